The password-reset screen repeats the same plumbing in both of its requests. Each click handler strips whitespace from the phone field on its own. Each one builds the same lifecycle binding inline. Each has its own anonymous observer that dismisses and clears the loading dialog in both onError and onNext, which makes four copies of the same null-check-dismiss-clear block.

Any change to how the dialog is cleaned up, or to how the account is read, has to be made in several places that can drift apart. The screen should share this plumbing once. What the user sees and what gets sent must stay exactly as it is.

Today the activity has two click handlers that start network requests. SendCodeClickListener reads the phone field with `phoneInput.getText().toString().replaceAll("\\s+", "")`, validates it, shows `loadingDialog2`, and subscribes to `getModifyPasswordVerifyCode`. ResetPasswordClickListener reads the account with the identical expression, validates all three inputs, shows the same dialog, and subscribes to a three-step chain.

Both subscriptions are wrapped in `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(GetBackPwdActivity.this, Lifecycle.Event.ON_DESTROY)))`, written out in full each time. Both pass an anonymous `ApiObserver<ApiResult>`. In each of those observers, `onError` calls `super.onError(t)` and then runs `if (loadingDialog2 != null) { loadingDialog2.dismiss(); loadingDialog2 = null; }`. `onNext` runs the same block before doing its one real job: `startCountDown()` for the code request, and the success toast plus `finish()` for the reset.

So the only parts that actually differ between the two requests are the source observable and the success action. Everything else is copied. The dialog block appears four times. That is where the risk lies: someone who adjusts the cleanup, for example to also reset some other state, has to find all four copies. The ordering in `onError` (base handling first, then dismiss) is easy to reverse by accident in one copy and not the other.

I want three small shared pieces in the activity.

The first is a method that returns the whitespace-stripped account, so both handlers read the phone number the same way by construction.

The second is a generic method that returns the `AutoDisposeConverter` bound to ON_DESTROY, so each subscription reads `.as(untilDestroy())`. `AutoDispose.autoDisposable` already returns an `AutoDisposeConverter<T>`, so the helper only needs that type imported. Type inference at the `.as(...)` call site works the same way it does for the inline call today.

The third is an abstract inner observer, `LoadingDialogObserver`, extending `ApiObserver<ApiResult>`:
- Its `onError` keeps the current order exactly: `super.onError(t)` first, then the dismiss-and-clear.
- Its `onNext` dismisses and clears first, then calls an abstract `onLoaded(response)`.

Each request then supplies only its success action.

The dismiss-and-clear block itself becomes one private method that the observer calls from both callbacks. I considered making `onLoaded` a lambda-friendly interface instead of an abstract class. But `ApiObserver` is a class the observers already extend, so subclassing it once keeps the shape the file already uses and avoids another type.

I am deliberately not merging the phone validation of the two handlers, even though both check emptiness and `account.length() < 11`. The send-code handler calls `phoneInput.requestFocus()` on failure and the reset handler does not. The reset handler also runs all three emptiness checks before any length check. A shared validator would either need flags for both differences or would change which toast appears first. For example, account "123" with an empty code must still report the empty code. Folding that in would be a behaviour change, not a simplification.

Behaviour should be identical for every input.

Take "138 1234 5678" typed into the phone field and tapping the countdown view. Today the expression yields "13812345678", which passes the empty and length checks. The dialog is shown, and on a response `onNext` dismisses it and calls `startCountDown()`. After the change, `readAccount()` yields the same "13812345678". The shared observer dismisses the dialog in `onNext` and then `onLoaded` calls `startCountDown()`, so the order stays dismiss-then-countdown.

On a failed reset, for instance `checkRegisterVerifyCode` erroring, the chain today ends in `onError`: `super.onError(t)` runs, then the dialog is cleared, and `finish()` is never reached. With the shared observer the same two steps run in the same order, and `onLoaded` is not called.

Edge cases to keep in mind:
- The dialog field is shared. If a second tap replaces `loadingDialog2` before the first request completes, today's code dismisses whichever dialog the field holds when a callback fires. The shared method reads the field at call time in exactly the same way, so that behaviour does not move.
- The anonymous subclasses are created inside the non-static listener classes. They can instantiate the inner abstract observer because the enclosing activity instance is available there.
- `finish()` inside the reset's `onLoaded` still resolves to the activity, because `ApiObserver` presumably has no method of that name. That is worth a quick check when compiling.

Comments need mending where they describe the old shape. The note on `startCountDown` says it is called only from the code request's `onNext`, but it will be called from `onLoaded`. The comment before the send-code dialog says "both observer callbacks below dismiss it", and that work now lives in the shared observer. The comment in the reset observer about the chain ending "here" on an exception should point at the shared `onError`. The class header still holds: each observer dismisses and clears the dialog on success or error.

Nothing outside the activity references these members. The known callers only start the activity by class name and build it in a test, so the public surface is untouched.

A test should pin down three things:
- A successful code request dismisses the dialog and starts the countdown.
- A failed code request dismisses the dialog and leaves the countdown idle.
- A successful reset shows the toast and finishes the activity, while a failure in any step of the reset chain dismisses the dialog without finishing.

These cover both paths through the shared observer for both subclasses.

@@ -31,6 +31,7 @@
 import com.zenlemex.login.http.LoginRepository;
 import com.zenlemex.login.widgets.CountDownTextView;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import app.user.repo.UserRepository;
@@ -67,11 +68,55 @@
     }
 
     /**
-     * Called only from the code request's onNext, so a failed request leaves the countdown idle
+     * Called only from the code request's onLoaded, so a failed request leaves the countdown idle
      * and the view clickable again.
      */
     private void startCountDown() {
         countDownView.start();
+    }
+
+    /**
+     * The phone number as typed with all whitespace stripped; both click handlers validate and
+     * send this value.
+     */
+    private String readAccount() {
+        return phoneInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Ties a request to this activity so it is disposed at ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(GetBackPwdActivity.this,
+                Lifecycle.Event.ON_DESTROY));
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+            loadingDialog2 = null;
+        }
+    }
+
+    /**
+     * Observer shared by both requests. On error it runs the base observer's error handling
+     * first, then clears the dialog so the user can retry; on success it clears the dialog and
+     * then hands the response to onLoaded.
+     */
+    private abstract class LoadingDialogObserver extends ApiObserver<ApiResult> {
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onNext(ApiResult response) {
+            dismissLoadingDialog();
+            onLoaded(response);
+        }
+
+        protected abstract void onLoaded(ApiResult response);
     }
 
     @Override
@@ -126,7 +171,7 @@
         public void onClick(View v) {
             // Whitespace is stripped before checking, so "123 4567 8901" becomes
             // "13812345678"-style 11 characters and passes the length check below.
-            String account = phoneInput.getText().toString().replaceAll("\\s+", "");
+            String account = readAccount();
 
             if (TextUtils.isEmpty(account)) {
                 AppUtils.showToast(R.string.phone_empty_tip);
@@ -141,30 +186,14 @@
                 return;
             }
 
-            // Shown before subscribing; both observer callbacks below dismiss it, so neither
-            // outcome leaves the screen blocked.
+            // Shown before subscribing; the shared observer dismisses it on success and on
+            // error, so neither outcome leaves the screen blocked.
             loadingDialog2 = AppUiUtils.showLoadingDialog(GetBackPwdActivity.this);
             LoginRepository.getInstance().getModifyPasswordVerifyCode(account)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(GetBackPwdActivity.this,
-                            Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ApiObserver<ApiResult>() {
+                    .as(untilDestroy())
+                    .subscribe(new LoadingDialogObserver() {
                         @Override
-                        public void onError(Throwable t) {
-                            // Runs the base observer's error handling first, then clears the
-                            // dialog so the user can retry.
-                            super.onError(t);
-                            if (loadingDialog2 != null) {
-                                loadingDialog2.dismiss();
-                                loadingDialog2 = null;
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ApiResult response) {
-                            if (loadingDialog2 != null) {
-                                loadingDialog2.dismiss();
-                                loadingDialog2 = null;
-                            }
+                        protected void onLoaded(ApiResult response) {
                             startCountDown();
                         }
                     });
@@ -176,7 +205,7 @@
         public void onClick(View v) {
             // Only the account is stripped of whitespace; the code and password are checked and
             // sent exactly as typed.
-            String account = phoneInput.getText().toString().replaceAll("\\s+", "");
+            String account = readAccount();
             String code = codeInput.getText().toString();
             String newPwd = passwordInput.getText().toString();
 
@@ -219,27 +248,14 @@
                     .flatMap(encrypted -> LoginRepository.getInstance().checkRegisterVerifyCode(code))
                     // 设置新密码
                     .flatMap(response -> requestResetPassword(response))
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(GetBackPwdActivity.this,
-                            Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ApiObserver<ApiResult>() {
+                    .as(untilDestroy())
+                    .subscribe(new LoadingDialogObserver() {
                         // The chain above runs encryption, the code check and the reset strictly
                         // in sequence, each flatMap waiting for the previous emission; an
-                        // exception at any step ends the chain here and skips the remaining steps.
+                        // exception at any step ends the chain in the shared onError and skips
+                        // the remaining steps.
                         @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (loadingDialog2 != null) {
-                                loadingDialog2.dismiss();
-                                loadingDialog2 = null;
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ApiResult response) {
-                            if (loadingDialog2 != null) {
-                                loadingDialog2.dismiss();
-                                loadingDialog2 = null;
-                            }
+                        protected void onLoaded(ApiResult response) {
                             AppUtils.showToast(R.string.reset_password_success);
                             finish();
                         }
